The HPQC key holder has groups that repeat the same key string. rcyc_parent_id appears in three groups and tc_tester_name in two. The class comment admits that code holding a key value cannot tell which record kind it belongs to. Nothing lets a caller ask whether a column key read from an export is one the migrator knows, or which groups declare it.

I want a lookup on the holder that returns every group declaring a given key, or nothing if the key is unknown. The match should be exact, so a duplicated key shows up as ambiguous instead of being silently attributed to one group.

Today FieldNames is only a namespace. Fifteen nested interfaces hold String constants, and the outer class has a private constructor and nothing else. A caller that has a constant in hand knows its group from the qualified name. A caller that starts from a string does not. That string might be a header read from an export file or a key pulled out of a row map, and for it the class offers nothing. The header comment says so outright: several groups repeat the same key string, so code that looks a key up by its value cannot tell which group it came from.

The duplicates are real and documented in the file. TestCycle, ReleaseCycle and TestSuite each declare RCYC_PARENT_ID as "rcyc_parent_id". TestCase and TESTCYCL each declare TC_TESTER_NAME as "tc_tester_name". Some keys also break the naming pattern, such as the mixed-case "Priority" in TestCase or the "ms_" keys under Build. Because of that, nobody can reliably guess a key's group from its prefix. A reverse lookup from key value to declaring groups is the missing piece, and it belongs in this class because the class is the single place that knows all the keys.

I will add two public static methods to the outer class. groupsOf(String key) returns the list of nested interface classes that declare that exact string. isKnownKey(String key) answers whether any group declares it. I return Class<?> objects rather than names because the groups are already types callers refer to, for example FieldNames.TestCase. Comparing against TestCase.class is then type-checked, which string comparison would not be. An empty list means unknown. More than one entry means ambiguous, and the caller can decide what to do about it.

To build the index I need the groups in a fixed order. Class.getDeclaredClasses makes no promise about order, so I list the fifteen groups explicitly in a private GROUPS array, in the order they appear in the file. The cost is that a new group must also be added to the array. I say that in the Javadoc on the array so the next maintainer sees it.

The alternative the code itself suggests would be a hand-written map with one put per constant. That duplicates every key literal a second time, and it drifts the moment someone adds a constant to a group and forgets the map. Reading the fields reflectively from each listed group keeps the constants as the single source of truth. Only the group list needs maintaining. Within each group I use getDeclaredFields and keep fields whose type is String and which are static. Interface fields are always public static final, so this selects every constant. The type check also skips anything a tool might inject, such as a boolean array, which is not a String.

The index is a LinkedHashMap from key to a list of owners, built once in a static initializer called indexGroups. For each group in GROUPS order, the group is appended to the owner list of each of its constants' values. Owners therefore come out in file order regardless of the order in which getDeclaredFields returns the fields. If one group ever declared the same value twice under two names, the contains check stops the group from being listed twice. Afterwards every owner list is wrapped unmodifiable and so is the map, so callers cannot alter the shared index through the returned list. groupsOf returns Collections.emptyList for unknown keys rather than null.

IllegalAccessException cannot really happen for public interface constants. Still, field.get declares it, and rethrowing it as an IllegalStateException with the field name fails loudly at class initialization rather than hiding a gap in the index. Initialization cost is about a hundred reflective reads, once. Reading a constant such as FieldNames.Release.REL_ID does not touch this initializer at all, because those constants are compile-time values inlined at the use site. Existing callers see no change in what the constants hold or how they compile.

Here are examples under the new lines. groupsOf("rcyc_parent_id") gives [TestCycle, ReleaseCycle, TestSuite], in that order. groupsOf("tc_tester_name") gives [TestCase, TESTCYCL]. groupsOf("#field") gives just [Common], consistent with the comment that this key never equals any other. Today none of these can be asked at all; a caller would have to scan the constants by hand. groupsOf("priority") gives an empty list, and isKnownKey("priority") is false. groupsOf("Priority") gives [TestCase]. The match is exact and case-sensitive, which fits the existing Priority comment: a case-sensitive lookup for priority will not match it, and TS_PRIORITY is the separate lowercase key. That comment stays true, so I leave it alone.

On edge cases, a null key returns an empty list and false, because LinkedHashMap accepts null in get and containsKey. "called_test_case" is marked as not a field in the system, but it is a declared constant, so it resolves to [TestStep]. That is correct for a lookup over this class's keys. "us_username" resolves to [USERS]. The USERS comment about the user analysis comparing USER_NAME headers ignoring case is about another component, and this lookup does not change it.

Comments need attention too. The header claim that a key's group cannot be told from its value becomes false. I will reword it to say that repeated keys can now be detected, because the lookup reports every declaring group. The comments on TestCase.TC_TESTER_NAME, TestCycle.RCYC_PARENT_ID and TESTCYCL describe exactly the duplicates the lookup exposes. I extend each by a clause noting that the key resolves to all of its groups, so a reader who meets one duplicate learns how to detect it. The new code needs imports for Field, Modifier, ArrayList, Collections, LinkedHashMap, List and Map, placed after the package line in the usual way.

A test should pin down several things. The three-way rcyc_parent_id result and its order. The two-way tc_tester_name result. A single-owner key such as "rel_id" returning [Release]. The case-sensitive miss on "priority" alongside the hit on "Priority". An unknown key and null both returning empty. The returned list rejecting add with UnsupportedOperationException. A sweep over every group in GROUPS confirming that each declared constant is a known key that lists its own group, which guards against a missing group in the array. To guard against a group never listed at all, the test can compare GROUPS against FieldNames.class.getDeclaredClasses as sets.

@@ -2,17 +2,86 @@
  * Holds the lowercase column keys used to read HPQC export data, grouped by record kind in nested
  * interfaces whose fields are implicitly public static final constants. The outer class only
  * namespaces them, so callers write values such as FieldNames.Release.REL_ID. Several groups
- * repeat the same key string, so code that looks a key up by its value cannot tell which group it
- * came from.
+ * repeat the same key string; code that holds only a key value can ask groupsOf for every group
+ * that declares it and so detect when the key alone does not identify a record kind.
  */
 package com.peltetia.qtest.migrate.hpqc.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FieldNames {
 
     /**
      * Private so the holder cannot be instantiated; only its constants are used.
      */
     private FieldNames() {
+    }
+
+    /**
+     * Every nested key group, in the order they are declared below. A group added to this class
+     * must also be listed here for the lookups to see its keys.
+     */
+    private static final Class<?>[] GROUPS = {
+            Common.class, Release.class, Build.class, Requirement.class, TestCase.class,
+            TestStep.class, TestCycle.class, ReleaseCycle.class, TestSuite.class, TestRun.class,
+            STEP.class, Defect.class, Link.class, TESTCYCL.class, USERS.class
+    };
+
+    /**
+     * Maps each key string to the groups that declare it, in the order of GROUPS.
+     */
+    private static final Map<String, List<Class<?>>> GROUPS_BY_KEY = indexGroups();
+
+    /**
+     * Returns every group that declares the given key, in declaration order, or an empty list when
+     * no group declares it. The match is exact and case-sensitive. A result with more than one
+     * entry means the key alone does not say which record kind it belongs to.
+     */
+    public static List<Class<?>> groupsOf(String key) {
+        List<Class<?>> owners = GROUPS_BY_KEY.get(key);
+        return owners == null ? Collections.<Class<?>>emptyList() : owners;
+    }
+
+    /**
+     * Returns true when at least one group declares the given key, matched exactly.
+     */
+    public static boolean isKnownKey(String key) {
+        return GROUPS_BY_KEY.containsKey(key);
+    }
+
+    private static Map<String, List<Class<?>>> indexGroups() {
+        Map<String, List<Class<?>>> index = new LinkedHashMap<String, List<Class<?>>>();
+        for (Class<?> group : GROUPS) {
+            for (Field field : group.getDeclaredFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String key;
+                try {
+                    key = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key " + field.getName(), e);
+                }
+                List<Class<?>> owners = index.get(key);
+                if (owners == null) {
+                    owners = new ArrayList<Class<?>>();
+                    index.put(key, owners);
+                }
+                if (!owners.contains(group)) {
+                    owners.add(group);
+                }
+            }
+        }
+        for (Map.Entry<String, List<Class<?>>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     /**
@@ -67,7 +136,7 @@
         String TS_RESPONSIBLE = "ts_responsible";
         /**
          * Has the tc_ prefix inside a group of ts_ keys and equals TESTCYCL.TC_TESTER_NAME, so
-         * both constants resolve to the same key.
+         * both constants resolve to the same key; groupsOf reports both groups for it.
          */
         String TC_TESTER_NAME = "tc_tester_name";
         String TS_STATUS = "ts_status";
@@ -96,7 +165,7 @@
         String CF_VIEW_ORDER = "cf_view_order";
         /**
          * Same string as ReleaseCycle.RCYC_PARENT_ID and TestSuite.RCYC_PARENT_ID, so all three
-         * constants name one key.
+         * constants name one key; groupsOf reports all three groups for it.
          */
         String RCYC_PARENT_ID = "rcyc_parent_id";
         String CF_ASSIGN_RCYC = "cf_assign_rcyc";
@@ -181,7 +250,8 @@
     }
 
     /**
-     * Keys with the tc_ prefix; TC_TESTER_NAME duplicates TestCase.TC_TESTER_NAME.
+     * Keys with the tc_ prefix; TC_TESTER_NAME duplicates TestCase.TC_TESTER_NAME, so groupsOf
+     * lists TestCase before this group for that key.
      */
     public interface TESTCYCL {
         String TC_TESTCYCL_ID = "tc_testcycl_id";
